Today this adapter can only be refreshed by swapping its list and redrawing everything. When a photo list changes, every row rebinds and every image reloads, even when only a number moved. Rows are also hard to reuse, because each position is treated as its own kind of row. I want a way to hand the adapter a new list so that only the rows that actually differ are refreshed. A photo row whose picture is unchanged should keep its image, and scrolling should reuse rows. Setting `items` and `formatter` directly must keep working as it does now.

The adapter serves two screens from one class, and `kind` picks the mode. For kind 0 it binds `UserProfile2` entries into photo rows: it parses the entry's `token` as a URI for the drawee view, sets `email` and `username` as text, and formats `height` and `age` through the `NumberFormat` held in `formatter`. For any other kind it binds `StationData` entries into title rows and attaches a fresh `ActionClickListener` that carries the station and its position. One observer creates a kind 0 adapter, and another creates a kind 1 adapter with a selection listener in `formatter`. Both assign `items` directly.

Two things make this adapter expensive to keep current. The first is `getItemViewType`, which returns `position`. It reads `this.kind` into a local and then ignores it. RecyclerView keys its recycled pool by view type, so a holder released from position 7 can only ever be reused for position 7. In practice every row on a long list gets its own holder created from scratch, and the pool keeps separate heaps for each position. Since `onCreateViewHolder` ignores `viewType` entirely and all rows of one adapter share a layout, the right value is one constant per adapter. `this.kind` is the natural choice because the method already reads it.

The second is that nothing lets a caller tell the adapter what changed. Callers set `items` and, presumably, call `notifyDataSetChanged`. That rebinds every visible row, and for photo rows it calls `setImageURI` again on each one. Refreshing a leaderboard where one person's height or age moves should not reload every picture.

I want a single public entry point, `submitItems`, that takes the new list, compares it to the one currently held, and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so nothing new enters the build. I considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or take ownership of the list, and other code assigns and may read `items` directly. A diff computed on the calling thread keeps `items` a plain public field with the same meaning as today.

The comparison needs a notion of identity and a notion of equal content for each kind. For photo rows I use `username` as identity, since it is the one field shown on both kinds of rows and probably the most stable key these entries have. Contents are equal when `token`, `email`, `username`, `height` and `age` all match, because those are exactly what a photo row displays. I compare each field with `Objects.equals`, which works whether these fields are primitives or boxed. I don't rely on `equals` being defined on `UserProfile2` or `StationData`, since that probably isn't the case.

The partial bind is the part that saves the image reload. When identity and token match but some text differs, the diff hands back a payload object, `PAYLOAD_TEXT`. The three-argument `onBindViewHolder` sees that payload for kind 0 and refreshes only the four text views, leaving the drawee untouched. When the token differs, the payload is null, RecyclerView clears any pending payloads for that row, and the full bind runs, reloading the image. To keep both paths identical for the text, I pull the text binding into a private helper used by the full bind and the partial bind. I keep the `double height` local so `format(double)` is still the overload chosen, exactly as now. I also keep the degree-sign comment with the age line it describes.

Header rows need a different treatment because of the listener. `ActionClickListener` is built with the row's position at bind time. If an update removes or inserts a row above, DiffUtil shifts the rows below without rebinding them, so their listeners would keep a stale position. Header binding is cheap: one `setText` and one listener. So after dispatching the diff for a non-zero kind, I notify a change with the payload across the whole new range. The payload path falls through to the full header bind, so every header gets a listener with its current position. The structural notifications still go out first, so the list animates sensibly. For header contents I compare the entry objects by identity. A new `StationData` instance with the same username must still reach its listener, so it should count as changed.

There are a few edge cases. If `submitItems` receives the very list it already holds, there is no older snapshot to diff against: the caller has probably mutated it in place. In that case I fall back to `notifyDataSetChanged`. The same fallback applies if nothing has been assigned to `items` yet. I store the new list as given rather than copying it, so `items` keeps the identity callers expect. When the new list is empty, the range notification has a count of 0, which RecyclerView ignores. The `formatter` contract is unchanged: kind 0 still needs a `NumberFormat` there before the first bind, and kind 1 still keeps whatever the listener reads from it.

Take a concrete photo case. The old list holds two profiles, "ana" with height 1.5 and "ben" with height 1.8, with the same tokens in both snapshots. In the new list, ana's height is 1.6. Today a caller that swaps the list and notifies the whole set rebinds both rows, and `setImageURI` runs twice. With `submitItems`, `areItemsTheSame` matches both pairs. `areContentsTheSame` is false only for position 0, and `getChangePayload` returns `PAYLOAD_TEXT` because the token is equal. So only row 0 rebinds, only its four text views change, and neither image is touched.

Now a header case. The old list is [A, B, C] and the new list is [B, C], with the same objects. The diff yields one removal at position 0. B and C slide up without a rebind, so their listeners still say 1 and 2. The follow-up range change over 0 to 2 then rebinds both rows, and their listeners now carry 0 and 1, matching what a full refresh would give today.

The view-type fix has its own visible effect. On a list of 50 photo rows, the current code asks for 50 distinct view types, and no holder is ever reused across positions. With the kind returned instead, holders scrolled off the top are handed back for rows coming in at the bottom. That also means `onViewRecycled` clearing the drawable callback matters more now. It already handles a recycled photo holder correctly, so it stays as it is.

Several things stay as they are. `onCreateViewHolder`, both layouts and view ids, the detach and recycle overrides, and the public fields `kind`, `items` and `formatter` keep their names and types. A caller that assigns `items` directly and notifies the whole set gets the same rows it gets today. The only visible difference for such callers is that holders are now reused. I need to update the class comment and the `items` javadoc to describe the new entry point and the fact that the list is held by reference.

A test should pin down the diff callback on its own, which DiffUtil allows without a device. For kind 0, a change to height alone must produce the text payload, and a change to token must produce null. Two profiles with different usernames must not be the same item. For kind 1, a new `StationData` object with the same username must count as changed. Adapter-level checks under Robolectric should verify three things: a text-only update leaves the image URI untouched, removing the first header gives the remaining listeners positions starting at 0, and `getItemViewType` returns the kind for every position.

@@ -3,7 +3,9 @@
  * as photo rows in PhotoViewHolder, any other kind shows StationData entries as clickable title
  * rows in HeaderViewHolder. Photo rows load an image from the entry's token as a URI and format
  * two numbers through formatter; header rows hand the station and its position to an
- * ActionClickListener. Recycling a photo row detaches its drawable callback.
+ * ActionClickListener. Recycling a photo row detaches its drawable callback. A new list can be
+ * handed over with submitItems, which notifies only the rows that differ and keeps a photo row's
+ * image when only its text changed.
  */
 package app.adapters;
 
@@ -18,18 +20,21 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 public final class PhotoListAdapter extends RecyclerView.Adapter {
    // Selects the list this adapter shows: 0 for photos, anything else for headers.
    public final int kind;
    /**
-    * Holds UserProfile2 objects for kind 0 and StationData objects otherwise.
+    * Holds UserProfile2 objects for kind 0 and StationData objects otherwise. submitItems keeps the
+    * list it is given by reference rather than copying it.
     */
    public List items;
    /**
@@ -37,6 +42,8 @@
     * bind.
     */
    public Object formatter;
+   // Payload for a change that leaves the image as it is, so only the text of the row is rebound.
+   private static final Object PAYLOAD_TEXT = new Object();
 
    public PhotoListAdapter(int kind) {
       super();
@@ -55,8 +62,30 @@
 
    @Override
    public final int getItemViewType(int position) {
-      int kind = this.kind;
-      return position;
+      // Every row of one adapter uses the same layout, so one view type lets holders be reused.
+      return this.kind;
+   }
+
+   /**
+    * Replaces items with newItems and notifies only the rows that were inserted, removed, moved or
+    * changed. Passing the list already held falls back to a full refresh, since there is no older
+    * snapshot to compare against.
+    */
+   public void submitItems(List newItems) {
+      List oldItems = this.items;
+      if (oldItems == null || oldItems == newItems) {
+         this.items = newItems;
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(this.kind, oldItems, newItems));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
+      if (this.kind != 0) {
+         // Header listeners carry their position, so rows shifted by the update get fresh ones.
+         this.notifyItemRangeChanged(0, newItems.size(), PAYLOAD_TEXT);
+      }
    }
 
    @Override
@@ -64,35 +93,49 @@
       switch(this.kind) {
       case 0: {
          PhotoViewHolder holder = (PhotoViewHolder)viewHolder;
-         List items = this.items;
+         UserProfile2 profile = (UserProfile2)this.items.get(position);
          // The token string is parsed as a URI and handed to the drawee view to load.
-         Uri uri = Uri.parse(((UserProfile2)items.get(position)).token);
+         Uri uri = Uri.parse(profile.token);
          holder.photo.setImageURI(uri);
-         String email = ((UserProfile2)items.get(position)).email;
-         holder.label.setText(email);
-         String username = ((UserProfile2)items.get(position)).username;
-         holder.subtitle.setText(username);
-         double height = ((UserProfile2)items.get(position)).height;
-         NumberFormat formatter = (NumberFormat)this.formatter;
-         holder.value.setText(formatter.format(height));
-         // Age is formatted and suffixed with a degree sign, e.g. 25 gives "25°"; height uses the
-         // same formatter with no suffix.
-         String degrees = formatter.format(((UserProfile2)items.get(position)).age).concat("\u00b0");
-         holder.degrees.setText(degrees);
-         return;
-      }
-      default: {
-         HeaderViewHolder holder = (HeaderViewHolder)viewHolder;
-         List items = this.items;
-         StationData station = (StationData)items.get(position);
-         holder.titleView.setText(((StationData)items.get(position)).username);
-         // A fresh listener is attached on each bind so it carries the entry and position this
-         // holder now shows.
-         ActionClickListener listener = new ActionClickListener(this, station, position);
-         holder.container.setOnClickListener(listener);
-         return;
-      }
-      }
+         this.bindPhotoText(holder, profile);
+         return;
+      }
+      default:
+         this.bindHeader((HeaderViewHolder)viewHolder, position);
+         return;
+      }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (this.kind == 0 && payloads.contains(PAYLOAD_TEXT)) {
+         // The image is unchanged, so only the text is refreshed and the drawee keeps its picture.
+         this.bindPhotoText((PhotoViewHolder)viewHolder, (UserProfile2)this.items.get(position));
+         return;
+      }
+
+      this.onBindViewHolder(viewHolder, position);
+   }
+
+   private void bindPhotoText(PhotoViewHolder holder, UserProfile2 profile) {
+      holder.label.setText(profile.email);
+      holder.subtitle.setText(profile.username);
+      double height = profile.height;
+      NumberFormat formatter = (NumberFormat)this.formatter;
+      holder.value.setText(formatter.format(height));
+      // Age is formatted and suffixed with a degree sign, e.g. 25 gives "25°"; height uses the
+      // same formatter with no suffix.
+      String degrees = formatter.format(profile.age).concat("\u00b0");
+      holder.degrees.setText(degrees);
+   }
+
+   private void bindHeader(HeaderViewHolder holder, int position) {
+      StationData station = (StationData)this.items.get(position);
+      holder.titleView.setText(station.username);
+      // A fresh listener is attached on each bind so it carries the entry and position this
+      // holder now shows.
+      ActionClickListener listener = new ActionClickListener(this, station, position);
+      holder.container.setOnClickListener(listener);
    }
 
    @Override
@@ -149,4 +192,65 @@
          return;
       }
    }
+
+   // Compares two snapshots of items in the terms the adapter shows them for the given kind.
+   private static final class EntryDiff extends DiffUtil.Callback {
+      private final int kind;
+      private final List oldItems;
+      private final List newItems;
+
+      EntryDiff(int kind, List oldItems, List newItems) {
+         this.kind = kind;
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         switch(this.kind) {
+         case 0:
+            return Objects.equals(((UserProfile2)this.oldItems.get(oldPosition)).username, ((UserProfile2)this.newItems.get(newPosition)).username);
+         default:
+            return Objects.equals(((StationData)this.oldItems.get(oldPosition)).username, ((StationData)this.newItems.get(newPosition)).username);
+         }
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         switch(this.kind) {
+         case 0: {
+            UserProfile2 before = (UserProfile2)this.oldItems.get(oldPosition);
+            UserProfile2 after = (UserProfile2)this.newItems.get(newPosition);
+            return Objects.equals(before.token, after.token)
+               && Objects.equals(before.email, after.email)
+               && Objects.equals(before.username, after.username)
+               && Objects.equals(before.height, after.height)
+               && Objects.equals(before.age, after.age);
+         }
+         default:
+            // The listener is handed the entry itself, so a new entry object always counts as changed.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+         }
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         if (this.kind == 0 && !Objects.equals(((UserProfile2)this.oldItems.get(oldPosition)).token, ((UserProfile2)this.newItems.get(newPosition)).token)) {
+            // A new image needs the full bind so the drawee loads it.
+            return null;
+         }
+
+         return PAYLOAD_TEXT;
+      }
+   }
 }
